A spring can only be described by its damping ratio and a raw stiffness number. Designers and the code around animations think in time, so anyone who wants a spring with a half-second swing has to work out the stiffness by hand, and nobody can read from an existing spring how long its swing takes. Let callers describe a spring by its undamped period in milliseconds, alongside the damping ratio and optional threshold, and let them read that period back from any spring. A zero or negative period should be refused with an IllegalArgumentException. Springs built from a stiffness must behave as before.

The class holds a dampingRatio, a stiffness and a visibilityThreshold, and stiffness is the only one of the three that says anything about tempo. It is an awkward number to choose. The default in the mask constructor is 1500.0f, and nothing about that value tells a reader that it corresponds to a swing of roughly 162 milliseconds. The relation is also not linear: halving the stiffness does not double the time, it stretches it by the square root of two. So whoever tunes a spring either guesses repeatedly or repeats the same formula at the call site.

The formula itself is short. For a spring pulling a unit mass, the angular frequency is the square root of the stiffness, and the undamped period is two pi divided by that frequency. Turned round, the stiffness is the square of two pi over the period. The unit mass is an assumption about SpringVectorSpec, which receives the stiffness in the end. It is probably right, because the spec carries no mass at all and the usual Compose spring works that way, but it is worth checking against the simulation before relying on exact timings.

I put the conversion in a static factory, fromPeriod, and not in another constructor. There is already a constructor whose last argument is an int mask, and one more that takes a float, an int and a threshold would make a stiffness and a period easy to confuse: a caller passing 500 where 500.0f was meant would silently get a different spring. A named factory makes the unit plain. I also don't want to store the period as a fourth field. The class comment says equality and hashing cover all three fields, and a period is only another way of writing the stiffness, so converting at once keeps that statement true and leaves vectorize with the same inputs it has today.

Take a period of 500 with a damping ratio of 1.0f. Today the caller has to compute 12.566 squared and pass about 157.91 as the stiffness; passing 500 directly as a stiffness would give a period of about 281 milliseconds. With the factory, 500 goes in and the stored stiffness is about 157.91. In the other direction, getPeriodMillis on a spring with the default stiffness of 1500.0f returns about 162.23, and on the spring just described it returns 500 to within float rounding.

The period is an int, which removes NaN and infinity from the inputs, so one check for a value above zero is enough. Without it, zero would give an infinite stiffness, and a negative period would be squared into a perfectly ordinary positive one and hide the mistake. At the extremes the arithmetic holds: one millisecond gives a stiffness near 39.5 million, and the largest int gives a tiny value that is still a positive float. I do the calculation in double and narrow once at the end. The getter doesn't throw, since a spring can carry any stiffness: zero gives an infinite period, which is the honest answer for a spring with no pull, and a negative stiffness gives NaN.

The word undamped has to be in the comments, because the number is not how long the animation runs. With a damping ratio of 0.5 and a period of 500, the visible oscillation takes about 577 milliseconds, and at 1.0 there is no oscillation at all, so the period only sets the pace. Solving for a settling time instead would depend on the threshold and the distance travelled, and the spec does not know the distance.

A test should pin the stiffness through equality: a spring from a period of 500 equals one built with the matching float stiffness, damping and threshold. It should also check the round trip with a small tolerance, the value for 1500.0f, the infinite result for zero stiffness, and the IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,8 @@
  * Immutable spring animation description made of a damping ratio, a stiffness and an optional
  * visibility threshold. Equality and hashing cover all three fields. vectorize builds a
  * SpringVectorSpec, converting the threshold to vector form with the supplied converter when one
- * is set.
+ * is set. The stiffness can also be given, and read back, as the undamped period of a spring with
+ * unit mass; the period is never stored, only the stiffness that follows from it.
  */
 package app.di;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpringAnimationSpec<T> implements ConvertibleAnimationSpec<T> {
+    // One full turn in radians, times the milliseconds in a second.
+    private static final double TWO_PI_MILLIS = 2.0d * Math.PI * 1000.0d;
+
     private final float dampingRatio;
     private final float stiffness;
     private final T visibilityThreshold;
@@ -32,6 +36,20 @@
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1500.0f : f2, (T) ((i & 4) != 0 ? null : obj));
     }
 
+    /*
+     * Builds a spring from its undamped period instead of its stiffness. Damping stretches the
+     * visible oscillation beyond this period, and from a ratio of 1.0 on there is none; the period
+     * then only sets the pace. It is not the running time of the animation.
+     */
+    public static <T> SpringAnimationSpec<T> fromPeriod(float dampingRatio, int periodMillis, T visibilityThreshold) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        // Example: 500 ms gives a frequency of about 12.57 rad/s and a stiffness of about 157.9.
+        double frequency = TWO_PI_MILLIS / periodMillis;
+        return new SpringAnimationSpec<T>(dampingRatio, (float) (frequency * frequency), visibilityThreshold);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof SpringAnimationSpec)) {
             return false;
@@ -48,6 +66,15 @@
         return ((((t != null ? t.hashCode() : 0) * 31) + Float.hashCode(this.dampingRatio)) * 31) + Float.hashCode(this.stiffness);
     }
 
+    /*
+     * Undamped period that follows from the stiffness, however the spring was built. A stiffness of
+     * zero never swings back and gives infinity; a negative one has no period and gives NaN.
+     */
+    public final float getPeriodMillis() {
+        // Example: the default stiffness 1500.0 gives about 162.2 ms.
+        return (float) (TWO_PI_MILLIS / Math.sqrt(this.stiffness));
+    }
+
     @Override // app.di.ConvertibleAnimationSpec
     public final VectorizedSpec vectorize(TwoWayConverter converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
